The user records table in the PRM user configuration page does not cope with PRM groups that are no longer defined. If a user's primary group has been removed from the PRM group configuration, the row's group list has no entry for it, so the stored value silently disappears from view and is likely replaced on the next save. Names in the comma separated additional-groups field are never checked either. The page should keep showing a stale primary group as the current choice, and it should tell the administrator which users refer to undefined groups and which groups those are.

The user table builds one row per `ResUsrRecord`. Each row has three fields: a text field for the name, a `SelectG` for the primary group and a text field for the additional groups. The select is filled with "(NONE)" and then every name from `prmData.getPrmGroups()`, and after that `usrPrime.setValue(record.getPrime())` is called. Nothing checks that the record's primary group is one of the options just added. If a group is deleted on the PRM tab while users still point at it, the row ends up with a value that matches no option.

How `SelectG` renders such a value is not defined in these lines. Most likely no option is marked selected, and the browser then shows and submits the first one, "(NONE)". So the stale value is not merely hidden. It is probably overwritten the next time the administrator saves the page for an unrelated reason. The additional-groups field keeps its text, but it is free-form and comma separated, and nothing points out a misspelt or deleted group in it.

Here is a concrete case. Say the configured groups are "dev" and "qa", and user "alice" has primary "ops" and additional "dev, web". Today her row's select offers "(NONE)", "dev", "qa" and is asked to select "ops", which is not there. The more field shows "dev, web", and the page gives no hint that "ops" and "web" do not exist. After the change, her select offers "(NONE)", "dev", "qa", "ops" with "ops" selected. A line under the table reads "Warning: the following user records refer to PRM groups that are not defined: alice (ops, web)". A user "bob" with primary "dev" and additional "qa" gets no extra option and no entry in the warning.

I do not want to drop the stale value or quietly map it to "(NONE)". That would be a data change the administrator never asked for. Appending the stale name as one more option keeps what is stored as it is and still lets the administrator choose a real group. The option is added after the configured groups, so the configured order and the leading "(NONE)" stay as they are for every row.

The option filling is needed in two places: the new-record select above the table and the select in each row. I am moving it into one helper that takes the select, the group array and the value to keep. The new-entry form passes null, because a new record has no stored value, and gets exactly what it gets today: "(NONE)" followed by the groups. The line after it still preselects the first group when any exist. The per-row lookup of `prmData` stays as it is. Reducing it is a separate matter and has nothing to do with this gap.

Deciding whether a name is a defined group also goes into a small helper. Null, the empty string and "(NONE)" count as defined, because none of them is a reference to a group. Anything else must equal one of the configured names exactly. For the primary group I deliberately do not trim. The value given to `setValue` has to match an option string character for character, so a primary of "dev " is treated as undefined. It is then offered as its own option and listed in the warning, which is the honest result.

The additional groups are split on commas, and each piece is trimmed and checked. Empty pieces from doubled or trailing commas are skipped through the empty-string rule, so "dev,,qa," produces no warning. The helper returns the undefined names joined with ", ", or an empty string when there are none. That gives the row loop one cheap length check.

In the loop, the record's primary group is checked after its additional groups and put at the front of that row's list. Then an entry of the form "name (groups)" is appended to a page-wide `StringBuffer`, with entries separated by "; ". I use `StringBuffer` rather than anything newer to match the older style of the file. Nothing here needs more.

There are two possible places for the warning. One is a description on each field. The other is a single message next to the table. I prefer one message. The table's columns come from `data.createPageTable(context)`, and I do not want to change the column set there, because saved-record handling in the actions probably relies on it. A single line also tells the administrator right away how many records need attention. The message is a `StringG` with its ID built from the prefix, like the other children. Both prefixes in use on the modify and new-config pages are distinct, so the IDs stay unique.

Placement in the button layout changes a little. Today the layout holds the add button on row 0, the table on row 1 and the remove button on row 2. The warning belongs right under the table, so when it is present it takes row 2 and the remove button moves to row 3. When no record has a problem, nothing is added and the remove button stays on row 2 with the same padding. A running row counter handles both cases, and the comment describing the order has to be updated to say this. The warning cell gets the same top padding as the remove button and a red text colour through the cell style, which follows how the file already styles cells.

There is an edge case when `getPrmGroups()` returns null. The current new-entry code reads `prmGroups.length` in its loop before the later null check, so it would fail. Because the helper handles a null array, a null now simply means no groups. In that case every non-empty reference that is not "(NONE)" is reported as undefined, which is correct when no groups exist. Names are compared case-sensitively, matching how the select already compares its value against options.

Parameter names, the column base IDs and the add and remove actions stay unchanged. What the rows submit is also unchanged, except that a stale primary group is now submitted as itself rather than as whatever the browser falls back to. The constructor signature used by both pages that embed this gadget stays as it is.

A test should cover a few things. A record whose primary group is configured gets exactly "(NONE)" plus the configured groups as options and produces no warning. A record with a deleted primary group gets that name as the last option, with it selected. An additional-groups value like " dev , web ," reports only "web". With no problem records, the remove button is still at row 2, and with a problem record the warning is at row 2 and the button at row 3. The new-entry select should still offer only "(NONE)" and the configured groups.

@@ -61,6 +61,8 @@
   private String primeDescription = "Enter the user's primary PRM group.";
   private String moreDescription =  "Enter a comma separated list of additional PRM "
           + "groups that the user is able to access.";
+  private String undefinedPrompt =  "Warning: the following user records refer to PRM groups "
+          + "that are not defined:";
 
   /**
    * @param context Context seen in all presentations of Gadget hierarchy
@@ -133,8 +135,8 @@
     ResPrmData prmData = (ResPrmData)ConfigController.getData(Utils.PRM_RESOURCE_ID);
     String[] prmGroups = prmData.getPrmGroups();
     // "(NONE)" always comes first, so the select has an option even when no groups are configured.
-    primeEntry.addOption("(NONE)", "(NONE)");
-    for(int j=0; j < prmGroups.length; j++) primeEntry.addOption(prmGroups[j], prmGroups[j]);
+    // A new record has no stored value, so only the configured groups are offered.
+    addGroupOptions(primeEntry, prmGroups, null);
     primeEntry.setDescription(primeDescription);
     // With at least one group, the first group is preselected instead of "(NONE)".
     if(prmGroups != null && prmGroups.length > 0) primeEntry.setValue(prmGroups[0]);
@@ -178,6 +180,9 @@
    
     // Create the table structure
     ColumnTableG table = data.createPageTable(context);
+    
+    // Collects the users that refer to PRM groups which are not configured
+    StringBuffer warnings = new StringBuffer();
     
     // Fill table with the user data
     for(int i=0; i < data.getCount(); i++)
@@ -196,15 +201,29 @@
       // select.
       ResPrmData prmData = (ResPrmData)ConfigController.getData(Utils.PRM_RESOURCE_ID);
       String[] prmGroups = prmData.getPrmGroups();
-      usrPrime.addOption("(NONE)", "(NONE)");
-      for(int j=0; j < prmGroups.length; j++) usrPrime.addOption(prmGroups[j], prmGroups[j]);
+      // A primary group that is no longer configured is kept as an extra option, so the stored
+      // value stays selected instead of falling back to another option.
+      String prime = record.getPrime();
+      addGroupOptions(usrPrime, prmGroups, prime);
       // Preselects the record's primary group among the options just added.
-      usrPrime.setValue(record.getPrime());
+      usrPrime.setValue(prime);
       
       // Create field defining the additional PRM groups accessible by this user
       TextEditG usrMore = new TextEditG(this.context, Utils.makeID(USR_TABLE_COL3, i), "", 40, 80);
       usrMore.setValue(record.getMore());
       usrMore.setDisplayOnly(false);
+      
+      // Note every group this record refers to that is not configured
+      String unknown = getUndefinedGroups(record.getMore(), prmGroups);
+      if(!isDefinedGroup(prime, prmGroups))
+      {
+        unknown = (unknown.length() > 0) ? prime + ", " + unknown : prime;
+      }
+      if(unknown.length() > 0)
+      {
+        if(warnings.length() > 0) warnings.append("; ");
+        warnings.append(record.getName()).append(" (").append(unknown).append(")");
+      }
 
       // Assign columns to this row
       Object[] cols = new Object[] { usrName, usrPrime, usrMore };
@@ -224,13 +243,78 @@
     
     // Add the various rendered elements to the table layout
     layout.setCell(0, 0, addButton);
-    // Order in the layout: the add button on row 0, the table on row 1, the remove button on row
-    // 2.
+    // Order in the layout: the add button on row 0, the table on row 1, then the warning about
+    // undefined groups on row 2 if there is one, and the remove button on the row after it.
     layout.addCellAttr(0, 0, "style", "padding:15px 0 5px 0");
     layout.setCell(1, 0, table);
-    layout.setCell(2, 0, delButton);
-    layout.addCellAttr(2, 0, "style", "padding-top:10px");
+    int row = 2;
+    if(warnings.length() > 0)
+    {
+      StringG warning = new StringG(this.context, this.prefix+"_warning",
+              undefinedPrompt + " " + warnings.toString());
+      layout.setCell(row, 0, warning);
+      layout.addCellAttr(row++, 0, "style", "padding-top:10px; color:#cc0000");
+    }
+    layout.setCell(row, 0, delButton);
+    layout.addCellAttr(row, 0, "style", "padding-top:10px");
     
     return layout;
   }
+
+  /**
+   * Fill a select list with the "(NONE)" choice followed by the configured PRM groups. A current
+   * value that names no configured group is appended as an extra option, so it can still be the
+   * selected value.
+   * @param select Select list to fill
+   * @param prmGroups Configured PRM group names, may be null
+   * @param current Value that must stay selectable, may be null
+   */
+  private void addGroupOptions(SelectG select, String[] prmGroups, String current)
+  {
+    select.addOption("(NONE)", "(NONE)");
+    if(prmGroups != null)
+    {
+      for(int j=0; j < prmGroups.length; j++) select.addOption(prmGroups[j], prmGroups[j]);
+    }
+    if(!isDefinedGroup(current, prmGroups)) select.addOption(current, current);
+  }
+
+  /**
+   * Check whether a group reference names a configured PRM group. An empty reference and
+   * "(NONE)" refer to no group and count as defined.
+   * @param group Group name to check, may be null
+   * @param prmGroups Configured PRM group names, may be null
+   * @return false if the name refers to a group that is not configured
+   */
+  private boolean isDefinedGroup(String group, String[] prmGroups)
+  {
+    if(group == null || group.length() == 0 || group.equals("(NONE)")) return true;
+    if(prmGroups == null) return false;
+    for(int j=0; j < prmGroups.length; j++)
+    {
+      if(group.equals(prmGroups[j])) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Find the names in a comma separated group list that are not configured PRM groups.
+   * @param more Comma separated list of group names, may be null
+   * @param prmGroups Configured PRM group names, may be null
+   * @return The undefined names separated by ", ", or an empty string if there are none
+   */
+  private String getUndefinedGroups(String more, String[] prmGroups)
+  {
+    StringBuffer undefined = new StringBuffer();
+    if(more == null) return "";
+    String[] groups = more.split(",");
+    for(int j=0; j < groups.length; j++)
+    {
+      String group = groups[j].trim();
+      if(isDefinedGroup(group, prmGroups)) continue;
+      if(undefined.length() > 0) undefined.append(", ");
+      undefined.append(group);
+    }
+    return undefined.toString();
+  }
 }
